A NewConnection command that arrives while the tracked connection process is ending is handled badly. If the process finishes just after it was found active, the new address goes to a process that no longer runs, and the command returns without connecting anywhere. If the job is already cancelled but still shutting down, a second connection starts beside it.

Every NewConnection should either reach a process that is still running or lead to a fresh connection, and a fresh connection should start only after the old process has finished. Redirecting a live process and handling Disconnect should keep working as now.

The NewConnection branch decides what to do from a single read of `existingProcess.job.isActive`. When that read gives true, the code takes `urlFlow`, logs the current and the new address, assigns `LinkAddress(url)` to `flow.value` and returns. When it gives false, or when nothing is tracked, control goes straight on to `ConnectionFlow.execute`. Both outcomes rest on an answer that can be out of date or too coarse.

The first problem is a check followed by an action. The job runs in a coroutine of its own, so it can finish after `isActive` was read and before `flow.value` is assigned. A `MutableStateFlow` accepts a value whether or not anybody reads it, so the assignment succeeds silently. The branch then returns as if the redirect had worked. The user's link is lost, and nothing tries it again until another command arrives.

The second problem is what `isActive` means when it is false. In kotlinx.coroutines, a job that has been cancelled or has failed stops being active at once, but it completes only after its cleanup and its children are done. During that time the present code treats it like a finished job and starts a fresh connection next to it. The Disconnect branch takes care to avoid this very overlap, because it uses `cancelAndJoin` and its comment gives the reason. NewConnection has no such wait.

Take a tracked process on address A and a command for address B. Suppose the job completes right after the check. Today `isActive` gives true, the log line names A and B, `flow.value` becomes B, and the branch returns with no process running and `ConnectionFlow.execute` never called. With the change, B is still written, but a second read of `isActive` gives false, so `redirect` returns null. The finished job is then released, and `ConnectionFlow.execute` runs with arguments built from B.

Now suppose the same job is in its cancelling state, with `isActive` false and `isCompleted` also false. Today the condition fails and `ConnectionFlow.execute` is called while the cleanup for A is still going on. With the change, `redirect` returns null without touching the state flow. `release` then suspends until the job has completed, and only after that does the connection to B begin.

I check again after the write because this is the simplest test that proves something useful. A job never returns to the active state once it has left it, so a job that is active after the assignment was also active during it. I considered a lock shared between this branch and the end of the process. It would need a wrapper around the body of the launched coroutine and additional state in the collector, yet it would guarantee nothing more than the second read does.

There is a limit to what this can promise. A process may be active and already past the last point where it looks at its state flow. Only the process itself can know that, so closing this gap would probably need an acknowledgement from `runConnectionProcess`, which is a larger change with a different owner. What I can settle here is that an address is never counted as delivered to a job that is no longer active by the time the write is done.

For the wait, I move the two statements of the Disconnect branch, `cancelAndJoin` and the clearing of `lastConnection.element`, into a small `release` function and call it from both branches. In the NewConnection case the job is no longer active, so the cancel part has no effect and only the join matters. A plain `join` would do as well, but sharing one function keeps the rule that no connection overlaps an old one in a single place. It also needs no import, because `cancelAndJoin` is already in use.

Waiting has consequences that I accept. If the old process is slow to clean up, the NewConnection command is held for that long, just as a Disconnect is today. Joining a job that failed does not rethrow its exception, so an old failure cannot break the new command. If the collector itself is cancelled during the wait, the cancellation propagates before the holder is cleared, which is also how Disconnect behaves at present.

Two smaller effects can be noticed from outside. `lastConnection.element` is now null while `ConnectionFlow.execute` runs after an ended process, where it used to keep pointing at the old `ConnectionProcess`. That seems more accurate for the code that owns the holder, though it is worth checking that nothing there relies on the old entry. The info line with both addresses is now written after the state flow is updated, and only when the redirect succeeded, so it no longer reports a redirect that came too late. Its text stays the same.

The ordinary cases do not change. With nothing tracked, `existingProcess` is null, so neither `redirect` nor `release` is called and the connection starts as before. With a process that stays active, the new address is assigned once and the command returns, and this includes a repeated address, which is still assigned as it is now. The comments that describe a cancelled job simply falling through have to be corrected, along with the header summary and the remark on why the process is stored.

Tests should pin down both kinds of ending. One can track a job that is cancelled but held in a non-cancellable cleanup, send a NewConnection, and assert that `ConnectionFlow.execute` is not reached until the cleanup is let go. The other needs the job to end between the check and the write, which a `urlFlow` double can arrange by completing the job from its `value` setter; the fresh connection must then be attempted with the new address. A third should confirm that a process which stays active receives the address and that no second connection is started.

@@ -2,8 +2,9 @@
  * Handles each LinkCommand from a flow and tracks at most one running connection process through
  * two mutable Ref holders, so the code that owns those holders sees every update. A Disconnect
  * cancels the tracked job, waits for it to finish, then clears it. A NewConnection marks the
- * client session inactive when the link changes, then either points a still-active process at the
- * new address through its state flow or runs ConnectionFlow. Depending on the result, it either
+ * client session inactive when the link changes, then points a still-active process at the new
+ * address through its state flow. Without one, it first waits for a tracked process that is still
+ * shutting down, clears it and runs ConnectionFlow. Depending on the result, it either
  * terminates the loop or launches a process and records it. Log texts come from the companion,
  * which fills a string table in its init block and decodes entries on first use.
  */
@@ -47,10 +48,9 @@
                     return
                 }
 
-                // cancelAndJoin suspends until the job has actually finished, so the following
-                // command cannot overlap a process that is still shutting down.
-                connection.job.cancelAndJoin()
-                lastConnection.element = null
+                // Returns only after the job has finished, so the following command starts with
+                // no process left over from this one.
+                release(connection)
             }
             is LinkConnectionLoop.NewConnection -> {
                 val url = value.url
@@ -63,16 +63,19 @@
                 }
 
                 val existingProcess = lastConnection.element
-                // A finished or cancelled job falls through and starts a fresh connection; only a
-                // live one is redirected.
-                if (existingProcess != null && existingProcess.job.isActive) {
-                    val flow = existingProcess.urlFlow
-                    val currentAddress = flow.value.url
+                // Only a process that is still running after it was given the new address counts
+                // as redirected; in every other case this command has to connect by itself.
+                val previousAddress = existingProcess?.let { redirect(it, LinkAddress(url)) }
+                if (previousAddress != null) {
+                    val currentAddress = previousAddress.url
                     LinkConnectionLoop.logger.info(decrypt(-420375367, -420365484, key) + currentAddress + decrypt(-420375366, 420363023, key) + url)
-                    // Replacing the state flow's value hands the new address to the running
-                    // process instead of starting a second connection for it.
-                    flow.value = LinkAddress(url)
                     return
+                }
+
+                // A process that could not be redirected has ended or is ending. A cancelled job
+                // may still be cleaning up, so the fresh connection waits until it is done.
+                if (existingProcess != null) {
+                    release(existingProcess)
                 }
 
                 val flowArgument = ConnectionFlowArguments(loop.userName, url)
@@ -108,12 +111,46 @@
                         }
 
                         // Storing the process lets a later Disconnect cancel it and a later
-                        // NewConnection redirect it.
+                        // NewConnection redirect it or, when it is already ending, wait for it
+                        // before connecting again.
                         lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, job)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Points a running process at [address] through its state flow.
+     *
+     * Returns the address that the process had before, or null when the process has ended or is
+     * ending. After a null result the caller has to connect to [address] itself.
+     */
+    private fun redirect(process: LinkConnectionLoop.ConnectionProcess, address: LinkAddress): LinkAddress? {
+        if (!process.job.isActive) {
+            return null
+        }
+
+        val flow = process.urlFlow
+        val previousAddress = flow.value
+        // Replacing the state flow's value hands the new address to the running process instead
+        // of starting a second connection for it.
+        flow.value = address
+
+        // The job can end between the check above and the update, and the state flow accepts a
+        // value even when nobody reads it any more. A job never becomes active again, so one that
+        // is active here was also active when the address arrived.
+        return if (process.job.isActive) previousAddress else null
+    }
+
+    /**
+     * Cancels the job of [process], waits for it to finish and clears the holder.
+     */
+    private suspend fun release(process: LinkConnectionLoop.ConnectionProcess) {
+        // cancelAndJoin suspends until the job has actually finished, so whatever runs next cannot
+        // overlap a process that is still shutting down.
+        process.job.cancelAndJoin()
+        lastConnection.element = null
     }
 
     private companion object {
